The blur focus view gives no diagnostics when something goes wrong or runs slowly. If the result is requested before the view has drawn, if a blur strength is set before any image, or if the view is still zero-sized when it draws, the app fails with a bare exception that says nothing about which step was skipped. Fitting and blurring are the costly steps, and nothing shows the sizes involved or how long a blur takes. I want debug logs of the fitted sizes, shader rebuilds and blur timing, and clear error or warning lines just before the known failure points. Behaviour must stay exactly the same.

The view does three expensive or order-sensitive things. On a draw after an image change it renders itself into a view-sized bitmap for the shader. When the image is first fitted or changed it rescales originalImage to the canvas and re-blurs it. And getResultBitmap composes the final output off-screen. None of these leaves any trace. When one of them misbehaves, the only evidence is an exception thrown from deep inside a Bitmap or Canvas call, with no hint of which precondition was missing.

The preconditions are real and easy to break. getResultBitmap depends on an earlier onDraw having built paint and blurImage, as its own comment says. setBlurStrength dereferences originalImage with no check. The shader build calls Bitmap.createBitmap(getWidth(), getHeight(), ...), which rejects a zero width or height. The activity creates the view with new BlurImageView(this), sets the image, and drives setBlurStrength from a seek bar and getResultBitmap from a save action. The ordering therefore depends on layout and user timing. The view may still be unmeasured, or not yet drawn, when those calls arrive.

I want to add diagnostics only, not change any outcome. Adding early returns or null guards would be the obvious alternative. But getResultBitmap would then have to return something new, such as null or an empty bitmap, and callers would get a result they do not get today. setBlurStrength would silently do nothing where it currently throws. Both are behaviour changes the task does not ask for. So each risky point gets an error or warning line just before it, naming exactly what is missing, and execution then continues into the same code. The failure stays the same, but the log now explains it.

For that I need android.util.Log and a TAG constant. The class name is the natural tag, and Log is part of the platform the file already builds on. Debug lines use Log.d. Lines about a call arriving out of order use Log.e. The unusual-but-harmless case of an unknown blurType uses Log.w.

In getWidthHeight I log the source size, the canvas size and the fitted size before originalImage is replaced. After the replacement the source dimensions are gone. Take the example from the method's comment, a 500x1000 image on an 800x1200 canvas. Today that produces no output. With the change it logs "Fitting image 500x1000 into canvas 800x1200 -> 600.0x1200.0". The fitted values print as floats because w and h are floats. That line fires only when a refit happens, which also makes it visible whether refits occur more often than the imageResized and imageChanged flags intend.

In onDraw, inside the branch that rebuilds the shader, I log the view size and whether this is the first build or an image change. A first build also recenters the opening. Before the createBitmap call, if the width or height is not positive, I log an error. The call still fails as it does today, but the reason is now stated. This branch runs only when paint is null or imageChanged is set, so it does not log on every frame.

In getResultBitmap I log an error if originalImage, blurImage or paint is missing, listing which of them are present. I also warn when blurType is outside 0 to 2, because then the result carries no sharp opening at all. That matches the onDraw chain of ifs, which draws nothing for other values. Finally I log one debug line with the output size, blurType, center and radius. Consider calling it right after setImageBitmap, before any draw. Today blurImage is null at that point, and the drawBitmap call probably fails with a plain NullPointerException. With the change, the log first reads "getResultBitmap called before the view was drawn: originalImage=true, blurImage=false, paint=false", and then the same exception follows.

setBlurStrength is where the time goes, because it copies the image and runs a full blur. I time the BlurBuilder.blur call with System.currentTimeMillis() and log the image size, the strength and the elapsed milliseconds. If originalImage is null I log an error first, before the copy that will throw. In that case the previous blur has already been recycled by the lines above, so the order of side effects stays exactly as it is now. If the blur comes back null, I warn, because the next draw would pass it to drawBitmap. The success log reads originalImage's size only after the blur call has completed, so it cannot throw where the current code would not.

Some edge cases matter. The added lines must only read fields and never assign them, so x, y, paint, imageChanged and imageResized keep their current values and timing. String concatenation of a null-check boolean is safe. The duration log sits after the blur, so it only runs when the blur call returned without throwing. No comment in the file becomes false. The comment on getResultBitmap about relying on an earlier onDraw stays accurate; the log just makes that reliance visible.

A test should pin down behaviour as unchanged. It should check that getResultBitmap after a draw returns a bitmap of the view's size, as before. It should check that calling it before any draw still throws the same exception type. It should check that setBlurStrength with no image still throws. With a Robolectric-style log capture, a test could also assert that the error line precedes the exception and that exactly one "Fitting image" line appears per image change.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import buty.pixel.editor.utils.ImageUtility;
 
 public class BlurImageView extends ImageView {
+
+    private static final String TAG = "BlurImageView";
 
     private Bitmap originalImage;
     private Bitmap blurImage;
@@ -105,6 +108,9 @@
             w = h * scal;
         }
 
+        Log.d(TAG, "Fitting image " + originalImage.getWidth() + "x" + originalImage.getHeight()
+                + " into canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + " -> " + w + "x" + h);
         originalImage = ImageUtility.getInstance().getExactSizeBitmap(originalImage, w, h, true);
         setBlurStrength(15);
     }
@@ -115,6 +121,12 @@
         // clamped shader, so shapes drawn with paint show the unblurred image at matching
         // positions.
         if (paint == null || imageChanged) {
+            Log.d(TAG, "Building shader from view " + getWidth() + "x" + getHeight()
+                    + (paint == null ? " (first build, centering opening)" : " (image changed)"));
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Bitmap.createBitmap rejects this size; the log explains the failure that follows.
+                Log.e(TAG, "View has no size yet: " + getWidth() + "x" + getHeight());
+            }
             Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas temp = new Canvas(b);
             super.onDraw(temp);
@@ -181,6 +193,17 @@
      * leaves out guide lines. Relies on an earlier onDraw having created paint and blurImage.
      */
     public Bitmap getResultBitmap() {
+        if (originalImage == null || blurImage == null || paint == null) {
+            // Composition below still fails as before; this names the missing piece first.
+            Log.e(TAG, "getResultBitmap called before the view was drawn: originalImage="
+                    + (originalImage != null) + ", blurImage=" + (blurImage != null)
+                    + ", paint=" + (paint != null));
+        }
+        if (blurType < 0 || blurType > 2) {
+            Log.w(TAG, "Unknown blurType " + blurType + "; result has no sharp opening");
+        }
+        Log.d(TAG, "Composing result " + getWidth() + "x" + getHeight() + ", blurType=" + blurType
+                + ", center=(" + x + ", " + y + "), radius=" + radius);
         Bitmap bitmap = Bitmap.createScaledBitmap(originalImage, getWidth(), getHeight(), false);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(blurImage, (canvas.getWidth() - originalImage.getWidth()) / 2,
@@ -215,7 +238,17 @@
         }
         // Passes a mutable copy because BlurBuilder recycles the bitmap it receives, which keeps
         // originalImage usable.
+        if (originalImage == null) {
+            // The copy below still fails as before; this records the call order that caused it.
+            Log.e(TAG, "setBlurStrength(" + strength + ") called before an image was set");
+        }
+        long start = System.currentTimeMillis();
         blurImage = BlurBuilder.blur(getContext(), originalImage.copy(originalImage.getConfig(), true), strength);
+        if (blurImage == null) {
+            Log.w(TAG, "Blur at strength " + strength + " returned no bitmap");
+        }
+        Log.d(TAG, "Blurred " + originalImage.getWidth() + "x" + originalImage.getHeight()
+                + " at strength " + strength + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public void setRadius(int radius) {
